Opening the coverage map can start from the last map position, the user's location, or neither. The init parameters carry both optional positions but never say which one wins or which zoom goes with it, and the map host only offers separate camera calls. Callers should be able to have the opening camera placed from the init parameters by one consistent rule, with existing callers unaffected.

InitParam holds two nullable positions, userLocation and lastPosition, plus lastZoomLevel, which falls back to coverageConfig.zoom. Nothing in it says which position takes precedence when both are set. On the host side the choice is split again: placeCameraWithoutLocation takes only a zoom and moveToLocation needs a non-null O2Position. Whoever opens the map has to combine three optional facts and then pick the right call, and that rule lives nowhere near the data it depends on.

I want the rule on InitParam itself, as two derived values. startPosition is lastPosition if present, otherwise userLocation, because someone returning to the map most likely expects the view they left. startZoomLevel follows the same branch: lastZoomLevel belongs with lastPosition, so when there is no last position the configured zoom applies. The host then gets placeStartCamera, which chooses between the two existing camera calls. I considered making moveToLocation accept a null position, but that would change a signature every host implements and blur a distinction the comment there draws on purpose.

Adding an abstract function to MapboxHost would break its implementations, so placeStartCamera has a body built only on calls the host already has. The derived values sit in the class body rather than the constructor, which leaves construction, copy and equality of InitParam as they are. The zoom for the case with no position is a required argument: the camera handler passes 0.0 there today, while coverageConfig.zoom is probably chosen for a view around a known place, so the interface should not quietly pick one. I leave the marker alone, since it shows where the user is and not where the camera opens.

Take a configured zoom of 10.0, a lastPosition A with lastZoomLevel 14.0, and a userLocation B. Today the parameters merely carry A, B and 14.0, and the caller decides. With the new function the host receives moveToLocation(A, 14.0). If lastPosition is null and 14.0 is still passed, the result is moveToLocation(B, 10.0), because a zoom without its position says little about B. With both positions null and 0.0 given as the fallback, it becomes placeCameraWithoutLocation(0.0).

A test with a recording host should pin down those three cases, plus the one where only lastPosition is set, and check that exactly one camera call happens each time. The mismatched case, a recorded zoom with no recorded position, deserves its own assertion since it is the easiest to get wrong. Nothing calls the new function yet, so current behaviour stays put; moving the camera handler over is a separate step, and its present precedence between the two positions still has to be checked before that.

@@ -47,7 +47,22 @@
         public val userLocation: O2Position?,
         public val lastPosition: O2Position?,
         public val lastZoomLevel: Double = coverageConfig.zoom
-    )
+    ) {
+
+        /**
+         * Position the map should open at: [lastPosition] when there is one, otherwise
+         * [userLocation]. Null when neither is known.
+         */
+        public val startPosition: O2Position?
+            get() = lastPosition ?: userLocation
+
+        /**
+         * Zoom level that goes with [startPosition]. [lastZoomLevel] belongs to [lastPosition], so
+         * without a last position the zoom of [coverageConfig] applies.
+         */
+        public val startZoomLevel: Double
+            get() = if (lastPosition != null) lastZoomLevel else coverageConfig.zoom
+    }
 
     public interface MapboxHost {
         public fun loadStyle(styleUri: String)
@@ -66,6 +81,18 @@
         public fun placeCameraWithoutLocation(zoom: Double)
 
         public fun moveToLocation(position: O2Position, zoom: Double)
+
+        // Places the camera for a map that is being opened, at the start position and zoom of the
+        // given parameters. zoomWithoutPosition is used only when they hold no position at all.
+        // Shows no marker, see showMarkerAtPosition for that.
+        public fun placeStartCamera(param: InitParam, zoomWithoutPosition: Double) {
+            val position = param.startPosition
+            if (position != null) {
+                moveToLocation(position, param.startZoomLevel)
+            } else {
+                placeCameraWithoutLocation(zoomWithoutPosition)
+            }
+        }
 
         public fun showMarkerAtPosition(position: O2Position)
 
